The rating-card test only checks an installation time that falls inside the remote 48-to-72-hour window. Nothing checks that a recent installation keeps the card hidden, so a rating card that appears too early would go unnoticed. Add a case where the app was installed only a few hours ago. It should confirm that the card stays empty and then appears once the installation is old enough.

The shared RATING config gives two values, sessionFirstInstallTime 48 and sessionRepeatTime 72, and the comments read them as hours after installation. The only rating test covers three situations. With no installation_date stored, the slot stays empty. At 50 hours the "Like it?" card shows. After Rate is tapped, the card stays hidden. The lower edge of the window is never tested. If AppsFeature ignored sessionFirstInstallTime, or read it the wrong way round, and showed the card whenever any date was stored, every current assertion would still pass.

I want a second test that stores an installation time 10 hours ago, runs remote(25), checks isRemoteSync() and expects an empty slot. An empty slot alone proves little. It can also come from a failed sync or a missing date, which is exactly the first case the existing test already covers. So the same test then moves the stored time to 50 hours, syncs again, and expects the card with the "Like it?" title. Because both steps share the same activity, config and feature instance, the only difference is the stored time. That ties the empty result to the window and not to the setup.

Writing the installation date currently takes a SimpleDateFormat call, a getSharedPreferences call with the package name plus ".apps.feature", and a putString of "installation_date", all inline in the first test. Copying that block twice more into the new test would spread the preferences file name and the date pattern across three places. I am pulling the block into a small private helper that takes the number of hours ago. I am also moving the explanatory comment about the preferences file and the yyyy-MM-dd HH:mm:ss form into that helper, where it stays true. The first test keeps its "50 hours" comment and calls the helper with 50, so its behaviour and assertions do not change. The helper takes a long and multiplies by 3600 * 1000L, so the arithmetic stays in long as before.

Take 10 hours as an example. The current tests never store that value, so nothing says whether the card shows. With the new case, storing 10 and syncing must leave getChildCount() at 0, while storing 50 must show the card with the "Like it?" title. For 50, the stored string is identical to what the first test writes today, because the helper uses the same format, locale and offset.

I am not testing the upper side of the window, past 72 hours. sessionRepeatTime might mean a repeat interval rather than a closing edge, and asserting that would rest on a guess about AppsFeature. The Later button's behaviour is not pinned down here either, so I am leaving it alone. The new test only relies on what the file already states: the window opens at 48 hours, and a stored installation time inside it shows the card.

@@ -88,6 +88,31 @@
         return slot;
     }
 
+    private void storeInstallation(long hoursAgo) {
+        String installed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+        // The installation time goes into the preferences file named after the package plus
+        // ".apps.feature", in the yyyy-MM-dd HH:mm:ss form built above.
+        activity.getSharedPreferences(activity.getPackageName() + ".apps.feature", Context.MODE_PRIVATE)
+                .edit().putString("installation_date", installed).commit();
+    }
+
+    @Test
+    public void ratingCardStaysHiddenBeforeTheRemoteWindowOpens() {
+        // 10 hours after installation: the remote window of 48 to 72 hours has not opened yet.
+        storeInstallation(10);
+        remote(25);
+        assertTrue(feature.isRemoteSync());
+        assertEquals(0, ratingSlot().getChildCount());
+
+        // The same setup with 50 hours shows the card, so the empty slot above comes from the
+        // window and not from a failed sync.
+        storeInstallation(50);
+        remote(25);
+        RelativeLayout slot = ratingSlot();
+        assertEquals("Like it?", ((TextView) slot.findViewById(R.id.tv_rate_title)).getText().toString());
+    }
+
     @Test
     public void ratingCardShowsInsideTheRemoteWindowAndNotAfterItWasRated() {
         remote(25);
@@ -97,12 +122,7 @@
         assertEquals(0, ratingSlot().getChildCount());
 
         // 50 hours after installation: inside the remote window of 48 to 72 hours.
-        String installed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 50 * 3600 * 1000L));
-        // The installation time goes into the preferences file named after the package plus
-        // ".apps.feature", in the yyyy-MM-dd HH:mm:ss form built above.
-        activity.getSharedPreferences(activity.getPackageName() + ".apps.feature", Context.MODE_PRIVATE)
-                .edit().putString("installation_date", installed).commit();
+        storeInstallation(50);
         remote(25);
         RelativeLayout slot = ratingSlot();
         assertEquals("Like it?", ((TextView) slot.findViewById(R.id.tv_rate_title)).getText().toString());
